The chat-screen tests die with bare exceptions when an expected message row is missing, the list has no adapter, or a row's avatar has no image. The failure should say which of these went wrong and how many rows the list actually holds.

The `row` helper finds the message list, asks its adapter for a view at the given position and returns it without any checks. If the message never reached the screen, the adapter is asked for row 0 of an empty list. That probably fails with an index error or a null dereference deep inside the adapter, far from what the test meant. A missing list or a missing adapter ends in a plain NullPointerException. The `avatar` helper has the same gap. It passes the image view's drawable straight to `shadowOf`, so a row without an avatar view, or an avatar with no drawable set, also ends in a NullPointerException. In both tests these helpers are the first place a broken reply or reload shows up. The error a maintainer sees there should name the real cause.

I want the helpers to fail with assertion messages before they touch anything that can be missing. In `row` that means asserting the list exists, asserting it has an adapter, and asserting the position is below the adapter's count, with that count in the message. I read the count from `list.getAdapter().getCount()` and not from `ListView.getCount()`. The view's own count can lag behind the adapter until the adapter notifies the list of a change. The second test reloads in place and reads a row right away, so the stale count could give a false failure. Reading the adapter inline also means I don't need a new widget import. The only new import is `assertNotNull`.

In `avatar` I take the ImageView into a local and assert it and its drawable are non-null before asking which resource the drawable came from. The result for a good row stays the same.

Take the first test with a reply that never arrives. Today `row(screen, 0)` probably throws from inside the adapter on an empty data set. With the checks it fails with "wanted row 0 but the message list has 0 rows". When the row is present, all the new assertions pass. The helpers return the same view and resource id as now, so no existing check gets looser.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,21 @@
 
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.messageList);
+        assertNotNull("the screen has no message list", list);
+        assertNotNull("the message list has no adapter", list.getAdapter());
+        // Reports the row count, not an index error, when the expected row never arrived.
+        int count = list.getAdapter().getCount();
+        assertTrue("wanted row " + position + " but the message list has " + count + " rows",
+                position < count);
         // A null convertView makes the adapter build a new row on every call.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static int avatar(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.avatarImage)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.avatarImage);
+        assertNotNull("the row has no avatar image", image);
+        assertNotNull("the row's avatar image has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void poll() {
